The storage tests prove that a vault survives restarts, deletes and type changes, but they never save the same vault twice. Nothing shows that a second save replaces the stored row rather than adding a second one next to it, or that the newer contents are what loads back. The check for payloads above 64 KiB also runs only against mysql, so sqlite has no such guard. Finally, the type-change test counts rows only in the final mysql store, never in sqlite partway through. These gaps should be covered for both database types.

The test class runs the sqlite and mysql storage types through whole server runs with `ConsoleRun`, plus one direct use of `JdbcVaultPayloadStore`. Each server-run test saves a given player and vault once with `saveDiamonds`, then reads it back in a fresh run with `assertDiamonds`. `sqliteKeepsVaultsAcrossRestartsAndBacksUpDeletes` saves Steve's vault 1 once. The mysql version does the same with vault 2. `aTypeChangeMigratesStoredVaults` saves Steve's vault 1 and Alex's vault 3, each once. So no test writes a key that already has a row.

That is the most common thing a vault store does. A player opens a vault, closes it and opens it again, and every close writes the same key again. If the insert does not replace or upsert, a database store would grow a second row for that key. Which row comes back would then depend on the driver and the query plan, and the backup-on-delete counts would drift. The current tests would not catch any of this, because every key they touch is written exactly once.

The second gap is `mysqlSavesAPayloadAbove64KiB`. It exists because a text column can silently stop at 65,536 bytes. It builds the store directly with `MYSQL_URL`, `new Properties()` and a random prefix, saves 54 slots of 1300 characters each, and compares what loads back. The same store class serves sqlite as well. Since the server uses the mysql `table-prefix` for sqlite too, it is probably one JDBC code path for both. Yet sqlite never gets this round trip. SQLite itself does not cut text at that size, but the store's own schema or binding code could, and a test is the only thing that would say so.

The third gap sits inside `aTypeChangeMigratesStoredVaults`. After the switch from json to sqlite, it loads Steve and saves Alex, and only once mysql is active does it count rows, expecting exactly two. The sqlite stage is checked only through what a player sees. The final mysql count of 2 comes after runs that only open vaults, which suggests migration probably copies the whole old store at startup rather than on each load. If so, the sqlite table should already hold both vaults right after Alex's save. Counting it there makes the intermediate store as concrete as the final one.

I want the store-level checks to be the same for both databases, not copied twice. The 64 KiB body becomes a static helper that takes a JDBC URL and a prefix, builds the store, saves the large payload and asserts equality on load. Building the payload gets its own small helper. The comment about 54 slots of 1300 characters moves there so its arithmetic stays next to the numbers. The mysql test keeps its connection, random prefix and `finally` that drops both tables, and calls the helper inside the `try`. Nothing it checks is loosened: it is the same payload and the same `assertEquals` on `store.load(payload.key()).orElseThrow()`.

For the resave case, a second helper takes the URL, the prefix and an open `Statement`. It builds the store and fixes one `VaultKey` with a random UUID and vault 4. It saves a first payload with slots of "a" and timestamp 2026-01-01, then a second with slots of "b" and timestamp 2026-01-02. It asserts that the second payload loads back, then that `count` over `prefix + "_vaults"` returns 1. Passing the statement in lets the mysql test reuse the connection whose `finally` drops the tables.

Here is an example. Under today's tests, a store that did a plain insert on each save would pass every test, because no key is saved twice. Under the new helper, the same store would leave two rows for the key. The count would come back 2 against the expected 1, and the load might return the "a" payload instead of the "b" one. A correct upsert gives one row and the "b" payload, and both asserts pass.

For the large payload, 54 × 1300 is 70,200 characters of slot text, above 65,536 even before the json quotes and commas. A column that stops at 65,536 would return a shorter string, which parses to a different slot list or fails to parse. Either way it would not be equal. A store that keeps the whole text returns an equal payload. With the helper that holds for sqlite as well as mysql.

The new sqlite store-level tests point the store at `jdbc:sqlite:` plus a file under the `@TempDir` `run`. That directory is cleaned up by JUnit, so no `drop table` is needed and a fixed prefix of "dvtest" is safe. Each test method gets its own temporary directory, so the two sqlite tests cannot see each other's rows. They also do not touch the server's `world/data/dawnvaults/dawnvaults.sqlite`, since no server run happens. The mysql resave test follows the same pattern as the mysql 64 KiB test: a random eight-character suffix on "dvtest", and both tables dropped in `finally`, so a failed assertion leaves nothing behind on the shared database.

For the sqlite resave test, I open the reading connection before the store has created its table. That is harmless. SQLite creates the file on connect, and the count query only runs after both saves. The store probably opens its own connection for each operation. If it held a write lock open across calls, the count would block, and the test would expose that too.

In the type-change test, the new check goes straight after `saveDiamonds("Alex", 3)`. It opens the server's sqlite file at the same path the first sqlite test uses and counts `prefix + "_vaults"`, expecting 2. The prefix is the random one the test already writes into `table-prefix`, and the comment there already says sqlite shares it. I use try-with-resources so the file is released before the next `ConsoleRun` switches to mysql. The existing comment before the mysql switch still holds, so it stays as it is.

I chose direct store tests for the resave case rather than a second server run that adds more diamonds. Running `saveDiamonds` twice on one vault would put three more diamonds onto slot 0. The result would then depend on how the menu stacks items, which is not what this class is about, and the visible outcome would not show whether a duplicate row sits underneath. The store API, together with a count over the table, states the property exactly.

The header comment at the top of the class lists what the runs must show. It needs to say that the 64 KiB check now covers both stores and that a second save must replace the row, so it stays a true summary. No existing check is dropped or weakened. The 64 KiB assertion is the same, just reached through a helper, and every server-run assertion stays in place. Everything new uses only `JdbcVaultPayloadStore`, `SerializedVaultPayload`, `VaultKey`, `DriverManager`, `Connection`, `Statement`, `Properties`, `Collections`, `UUID`, `assertEquals` and the existing `count`, all already imported or defined here, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Runs the sqlite and mysql storage types through whole server runs. A vault saved in one run must
  * load in the next, /pvdel must move the row to a backup table, a payload above 64 KiB must load
- * back unchanged, and a type change must carry stored vaults to the new store. The mysql tests
- * need the database at MYSQL_URL and drop their randomly prefixed tables at the end.
+ * back unchanged from either store, a second save of one vault must replace its row, and a type
+ * change must carry stored vaults to the new store. The mysql tests need the database at
+ * MYSQL_URL and drop their randomly prefixed tables at the end.
  */
 package com.dalratra.dawnvaults.neoforge;
 
@@ -57,6 +58,40 @@
             rows.next();
             return rows.getLong(1);
         }
+    }
+
+    /**
+     * A payload of 54 slots of 1300 characters. That comes to 70,200 characters of slot text,
+     * above 65,536 even before the json quotes and commas.
+     */
+    private static SerializedVaultPayload largePayload(VaultKey key) {
+        return new SerializedVaultPayload(key, 1, "2026-01-01T00:00:00Z", Collections.nCopies(54, "x".repeat(1300)), null);
+    }
+
+    /**
+     * Saves a large payload straight to the store at url and loads it back. Equal on load means
+     * nothing was cut off.
+     */
+    private static void assertKeepsLargePayload(String url, String prefix) throws Exception {
+        JdbcVaultPayloadStore store = new JdbcVaultPayloadStore(url, new Properties(), prefix);
+        SerializedVaultPayload payload = largePayload(new VaultKey(UUID.randomUUID(), 1));
+        store.save(payload);
+        assertEquals(payload, store.load(payload.key()).orElseThrow());
+    }
+
+    /**
+     * Saves two payloads under one key. The second must load back, and it must replace the first
+     * row rather than sit beside it.
+     */
+    private static void assertResaveReplacesRow(String url, String prefix, Statement statement) throws Exception {
+        JdbcVaultPayloadStore store = new JdbcVaultPayloadStore(url, new Properties(), prefix);
+        VaultKey key = new VaultKey(UUID.randomUUID(), 4);
+        SerializedVaultPayload first = new SerializedVaultPayload(key, 1, "2026-01-01T00:00:00Z", Collections.nCopies(54, "a"), null);
+        SerializedVaultPayload second = new SerializedVaultPayload(key, 1, "2026-01-02T00:00:00Z", Collections.nCopies(54, "b"), null);
+        store.save(first);
+        store.save(second);
+        assertEquals(second, store.load(key).orElseThrow());
+        assertEquals(1, count(statement, "select count(*) from " + prefix + "_vaults"));
     }
 
     @Test
@@ -76,6 +111,20 @@
     }
 
     @Test
+    void sqliteSavesAPayloadAbove64KiB() throws Exception {
+        // The database file lies in the temporary directory, so no table needs dropping.
+        assertKeepsLargePayload("jdbc:sqlite:" + run.resolve("store.sqlite"), "dvtest");
+    }
+
+    @Test
+    void sqliteReplacesTheRowOnResave() throws Exception {
+        String url = "jdbc:sqlite:" + run.resolve("store.sqlite");
+        try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement()) {
+            assertResaveReplacesRow(url, "dvtest", statement);
+        }
+    }
+
+    @Test
     void mysqlKeepsVaultsAcrossRestartsAndBacksUpDeletes() throws Exception {
         // A random prefix keeps runs on one database apart, and finally drops both tables even
         // when an assertion fails.
@@ -101,17 +150,22 @@
     @Test
     void mysqlSavesAPayloadAbove64KiB() throws Exception {
         String prefix = "dvtest" + UUID.randomUUID().toString().substring(0, 8);
-        // The store is used here without a server run.
-        JdbcVaultPayloadStore store = new JdbcVaultPayloadStore(MYSQL_URL, new Properties(), prefix);
-        // 54 slots of 1300 characters come to 70,200 characters of slot text, above 65,536 even
-        // before the json quotes and commas.
-        SerializedVaultPayload payload = new SerializedVaultPayload(new VaultKey(UUID.randomUUID(), 1), 1,
-                "2026-01-01T00:00:00Z", Collections.nCopies(54, "x".repeat(1300)), null);
-        try (Connection connection = DriverManager.getConnection(MYSQL_URL); Statement statement = connection.createStatement()) {
-            try {
-                store.save(payload);
-                // Equal on load means nothing was cut off.
-                assertEquals(payload, store.load(payload.key()).orElseThrow());
+        try (Connection connection = DriverManager.getConnection(MYSQL_URL); Statement statement = connection.createStatement()) {
+            try {
+                // The store is used here without a server run.
+                assertKeepsLargePayload(MYSQL_URL, prefix);
+            } finally {
+                statement.executeUpdate("drop table if exists " + prefix + "_vaults, " + prefix + "_vault_backups");
+            }
+        }
+    }
+
+    @Test
+    void mysqlReplacesTheRowOnResave() throws Exception {
+        String prefix = "dvtest" + UUID.randomUUID().toString().substring(0, 8);
+        try (Connection connection = DriverManager.getConnection(MYSQL_URL); Statement statement = connection.createStatement()) {
+            try {
+                assertResaveReplacesRow(MYSQL_URL, prefix, statement);
             } finally {
                 statement.executeUpdate("drop table if exists " + prefix + "_vaults, " + prefix + "_vault_backups");
             }
@@ -130,6 +184,12 @@
         editConfig(run, "type: json", "type: sqlite");
         assertDiamonds("Steve", 1);
         saveDiamonds("Alex", 3);
+        // Both vaults now sit in sqlite: Steve's was carried over from json and Alex's was saved
+        // there.
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + run.resolve("world/data/dawnvaults/dawnvaults.sqlite"));
+                Statement statement = connection.createStatement()) {
+            assertEquals(2, count(statement, "select count(*) from " + prefix + "_vaults"));
+        }
 
         // After the switch to mysql both vaults must load, and the table must hold exactly two
         // rows. The prefix set earlier also names the mysql tables.
